Plugin descriptions carry a version and a revision, but nothing in the class says which of two descriptions of the same plugin is newer. Code that builds an updated description and holds a stored one has to compare the two ints by hand each time. It is easy to forget the revision, or to compare descriptions of two different plugins by mistake. equals does not help either, because it also compares name and metadata.

Please add a built-in way to order copies of one plugin by version and then revision. It should tell newer from older and pick the newest of a set of stored copies. It must refuse to compare copies of different plugins. Nothing in the JSON form may change.

Today the class is a value holder for one plugin's stored description. The primary constructor takes a UUID, two ints for version and revision, a name and a metadata map. The Jackson creator takes the same values with the UUID as text. The getters expose each field. Only getPersistenceUid, getVersion, getRevision, getPluginName and getMetadata carry @JsonProperty, and getter auto-detection is off. equals and hashCode look at all five fields. That is the whole behaviour, and it has one gap: nothing answers whether a description is newer or older than another.

That question is central to what the class is for. Some code builds an updated PluginData from fresh values, and a repository reads stored instances back through an ObjectMapper. The obvious next step is to decide whether the fresh one supersedes the stored one. Right now every caller has to write that comparison itself: compare getVersion, and only when the versions tie, compare getRevision. Two mistakes are easy. One is to compare only the version. The other is to compare descriptions whose UUIDs differ, which gives a meaningless answer. equals is not a substitute. Two copies with the same version and revision but edited metadata are unequal, yet they are the same release.

I want a single ordering that callers can rely on, with a few friendly methods on top of it. The base is a comparator over PluginData that compares version first and revision second, both as plain ints through Comparator.comparingInt and thenComparingInt. I type it over the PluginData interface, not the concrete class. That way it works for any PluginData the program passes around, and the comparator uses only getVersion and getRevision, which the interface declares; the @Override markers on those getters confirm that. I expose it as a public static final field so it can also drive sorting or stream max calls elsewhere. Its Javadoc says plainly that it is not consistent with equals.

On top of that comes an instance method, compareVersionTo(PluginData). It returns the usual negative, zero or positive result. It differs from the raw comparator in two ways. It requires a non-null argument. It also throws IllegalArgumentException when the other copy's UUID differs from this one's. I considered letting it quietly compare across plugins. The UUID, though, is exactly what makes two descriptions comparable, and a silent answer across plugins is the bug this feature exists to prevent. I check with getPluginUid().equals(other.getPluginUid()). This instance's UUID is never null because the constructor enforces it, so the call cannot fail on our side. If some other PluginData returns a null UUID, equals just yields false and the caller gets the IllegalArgumentException. isNewerThan, isOlderThan and hasSameVersionAs are thin readings of that result (> 0, < 0, == 0), so every check goes through the same rule.

The second need is choosing among several stored copies, for example when more than one description of a plugin has been saved. A static newest(Collection<? extends PluginData>) walks the collection. It keeps the first element, replaces it only when a later candidate compares strictly greater, and returns Optional.empty() for an empty collection. Because only a strictly greater candidate wins, ties keep the earliest element in iteration order. That is deterministic for lists, and I document it. A null collection or a null element throws NullPointerException. A candidate whose UUID differs from the current pick throws IllegalArgumentException. For this check I use Objects.equals, not a method call on the UUID. The elements may come from any PluginData implementation, so I should not assume their UUIDs are non-null. I write an explicit loop rather than a stream max because the loop shows the tie rule and the UUID check directly, and the file only uses streams for simple collecting.

Serialization is the part I have to be careful with, since the key names must not move. The new instance methods all take a parameter, so Jackson 1.x cannot treat them as getters or is-getters. That holds even though is-getter visibility is left at its default in the @JsonAutoDetect annotation. The comparator field and the newest method are static, and Jackson never serializes static members. The JSON written and read keeps exactly the five properties it has today under the same names. The creator path is untouched, and the repository's readValue into this class behaves as before.

Some comments need mending. The class header now says the class also offers version ordering. The constructor Javadoc says version and revision accept any int. That is still true, but I add that the ordering compares them as signed values, so a negative version sorts before zero. The hashCode Javadoc pairs hashCode with equals. I add a sentence there saying the ordering looks only at version and revision, so two copies can be the same release without being equal. That keeps anyone from assuming a TreeSet built on the comparator behaves like the HashSet the header mentions.

The only imports I need are java.util.Collection, java.util.Comparator and java.util.Optional. They go into the existing alphabetical java.util block. No new library is involved.

Here is a concrete example. Take a stored copy with version 3, revision 7, and a fresh copy of the same UUID with version 3, revision 10. Today a caller writing fresh.getVersion() > stored.getVersion() gets false and concludes nothing changed, even though the revision moved. With the ordering, the versions tie at 3, the revisions compare 10 against 7, and fresh.isNewerThan(stored) is true. Now take fresh version 4, revision 0 against stored version 3, revision 10. The version decides, so the result is newer, regardless of the lower revision.

A second example covers the guard. A stored copy for one UUID and a fresh copy for another UUID, each at version 1, revision 0, would compare as the same release under a hand-written check. With compareVersionTo, the call throws IllegalArgumentException, and the message names both UUIDs. Passing both copies in one list to newest throws the same way as soon as the second element is reached.

For edge cases, newest on a list with a single element returns that element without comparing anything, so no UUID check runs. This is fine because there is nothing to mismatch. Two copies with identical version and revision but different metadata give compareVersionTo of zero and hasSameVersionAs of true, while equals stays false. That is intended, and the Javadoc says so. Integer overflow cannot occur, because comparingInt uses Integer.compare rather than subtraction. So Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly.

Existing behaviour stays as it is. equals, hashCode, toString, the constructors and the getters keep their bodies. The only thing a caller would notice is the new public API: the comparator constant, the three boolean methods, compareVersionTo and the static newest. Both constructor calls used elsewhere in the program still compile and produce the same objects.

Tests should pin several things. The version-then-revision order, including the case where the higher revision loses to a higher version. The strictness of isNewerThan and isOlderThan at equal values. The IllegalArgumentException for mismatched UUIDs, both in compareVersionTo and in newest. That newest returns empty for an empty list and keeps the first of tied maxima. And a round trip through ObjectMapper that shows the JSON still has exactly the five known properties and nothing else.

@@ -5,16 +5,22 @@
  * unknown properties are skipped on read. Writing emits the UUID as text under "pluginUid", and
  * the creator constructor parses that text back into a UUID before delegating to the primary
  * constructor. The constructor and getMetadata copy the map, and equals and hashCode compare every
- * field, so instances can serve as keys in hash-based sets.
+ * field, so instances can serve as keys in hash-based sets. Copies of the same plugin can also be
+ * ordered by version and then revision, which lets callers tell whether a freshly built
+ * description supersedes a stored one and pick the newest of several stored copies. None of the
+ * ordering helpers add anything to the JSON form.
  */
 package com.syrobex.viewer.plugins;
 
 import com.google.common.base.Joiner;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,7 +37,8 @@
 {
     /**
      * A null UUID, name or metadata map throws NullPointerException. The map is copied, so later
-     * changes to the caller's map don't reach this object. Version and revision accept any int.
+     * changes to the caller's map don't reach this object. Version and revision accept any int;
+     * the version ordering compares them as signed values, so a negative version sorts first.
      */
     public DefaultPluginData(UUID pluginUid, int version, int revision, String pluginName, Map<PluginDataKey, String> metadata)
     {
@@ -93,6 +100,52 @@
         return mRevision;
     }
 
+    /**
+     * Orders this copy against another copy of the same plugin by version first and revision
+     * second. Returns a negative number when this copy is older, zero when both carry the same
+     * version and revision, and a positive number when this copy is newer. The name and metadata
+     * play no part. A null argument throws NullPointerException, and a copy with a different
+     * plugin UUID throws IllegalArgumentException, because versions of unrelated plugins say
+     * nothing about which one supersedes the other.
+     */
+    public int compareVersionTo(PluginData other)
+    {
+        Objects.requireNonNull(other);
+        if (!getPluginUid().equals(other.getPluginUid()))
+        {
+            throw new IllegalArgumentException("Cannot compare versions of different plugins: " +
+                                               getPluginUid() + " and " + other.getPluginUid());
+        }
+        return VERSION_ORDER.compare(this, other);
+    }
+
+    /**
+     * True when this copy has a higher version, or the same version and a higher revision, than
+     * the given copy of the same plugin. Throws as compareVersionTo does.
+     */
+    public boolean isNewerThan(PluginData other)
+    {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when this copy has a lower version, or the same version and a lower revision, than
+     * the given copy of the same plugin. Throws as compareVersionTo does.
+     */
+    public boolean isOlderThan(PluginData other)
+    {
+        return compareVersionTo(other) < 0;
+    }
+
+    /**
+     * True when both copies of the same plugin carry the same version and revision, even if their
+     * names or metadata differ. Throws as compareVersionTo does.
+     */
+    public boolean hasSameVersionAs(PluginData other)
+    {
+        return compareVersionTo(other) == 0;
+    }
+
     @Override
     @JsonProperty(PLUGIN_NAME)
     public String getPluginName()
@@ -108,6 +161,37 @@
     public Map<PluginDataKey, String> getMetadata()
     {
         return new HashMap<>(mMetadata);
+    }
+
+    /**
+     * Picks the newest of several copies of one plugin, ordered by version and then revision.
+     * An empty collection gives an empty result. When several copies share the highest version
+     * and revision, the first of them in iteration order is kept. A null collection or element
+     * throws NullPointerException, and copies with differing plugin UUIDs throw
+     * IllegalArgumentException.
+     */
+    public static Optional<PluginData> newest(Collection<? extends PluginData> candidates)
+    {
+        PluginData newest = null;
+        for (PluginData candidate : Objects.requireNonNull(candidates))
+        {
+            Objects.requireNonNull(candidate);
+            if (newest == null)
+            {
+                newest = candidate;
+                continue;
+            }
+            if (!Objects.equals(newest.getPluginUid(), candidate.getPluginUid()))
+            {
+                throw new IllegalArgumentException("Cannot pick the newest of different plugins: " +
+                                                   newest.getPluginUid() + " and " + candidate.getPluginUid());
+            }
+            if (VERSION_ORDER.compare(candidate, newest) > 0)
+            {
+                newest = candidate;
+            }
+        }
+        return Optional.ofNullable(newest);
     }
 
     @Override
@@ -125,7 +209,9 @@
 
     /**
      * Combines the same five fields that equals compares, so equal objects get equal hash codes.
-     * Map.hashCode depends only on the entries, so insertion order has no effect.
+     * Map.hashCode depends only on the entries, so insertion order has no effect. The version
+     * ordering looks only at version and revision, so two copies can compare as the same release
+     * while not being equal here.
      */
     @Override
     public int hashCode()
@@ -213,6 +299,15 @@
     private static final String PLUGIN_NAME = "pluginName";
     private static final String METADATA    = "metaData";
 
+    /**
+     * Orders plugin data by version and then by revision, both compared as signed ints. It ignores
+     * the plugin UUID, name and metadata, so it is not consistent with equals: use it to rank
+     * copies of one plugin, not as the ordering of a sorted set of descriptions. Being static, it
+     * is never written to JSON.
+     */
+    public static final Comparator<PluginData> VERSION_ORDER =
+        Comparator.comparingInt(PluginData::getVersion).thenComparingInt(PluginData::getRevision);
+
     private final UUID mPluginUid;
     private final int mVersion;
     private final int mRevision;
